The documents screen can only list the direct subfolders of the folder it is showing. To reach something several levels down, a user has to open each folder on the way, and every one of those screens sends its own request, although the folders that have been loaded already carry their own subfolders. Please let the screen choose to list every folder below the current one, each parent directly ahead of its contents. The choice should be off at first, readable and switchable at any time without a new load, and must leave the existing subfolder and file lists unchanged.

The view model exposes two lists, `subfolders` and `files`, both mapped from `resultLiveData` through a `ListSelector`. Selector 0 gives the subfolders. What an observer receives is therefore one level: the folders directly inside the current one. There is no member through which a screen could ask for anything deeper.

The data for a deeper view is there, though. The class comment says that `findFolder` looks for the current folder inside a newly loaded tree, so a reply carries nested folders and not just a flat level. Each `DocumentFolder` has a `subfolders` list of its own. The need is for another way of presenting what has been loaded, not for another call to the server.

Take a current folder that holds A and B, where A holds A1 and A1 holds A1a. Today `subfolders` emits A and B. A user who wants A1a opens A, then A1, and each of those is a screen with its own view model that asks for that folder's id. With the new choice switched on, the folder rows are A, A1, A1a, B, all from the reply that is already in memory. With it off, they are A and B, the same list that `subfolders` holds.

My first thought is to change what `subfolders` emits depending on a setting. I reject that. `DocumentsFragment` observes `viewModel.subfolders` today, and a list that sometimes holds direct children and sometimes everything below would make the name untrue. A separate `folderRows` keeps the old meaning intact and lets the screen move over when it is ready to offer the option. Until the screen observes it, nothing changes for the user, so a follow-up there is needed before the option shows up.

Another possibility is a constructor argument. It does not fit: the fragment callback builds the view model from a folder and a client, and that call has to keep compiling. It would also fix the choice for the lifetime of the view model, while the wish is to flip it on a screen that is already open. A setter, `setShowNested`, with `isShowNested` to read the choice back for something like a checked menu item, suits that better.

For the wiring I consider a mediator that listens to both the subfolder list and the choice. It works, but each of its two callbacks has to read the other source, and the one for the choice has to cope with there being no reply yet. `Transformations.switchMap` over the choice says the same thing more directly. When nested folders are off it returns `subfolders` itself, so the two cannot drift apart, and when they are on it returns a mapping of `subfolders`. Before the first reply there is simply nothing to emit in either state. It also stays with the `Transformations` class that the constructor already relies on.

Both branches draw on `subfolders` and not on `resultLiveData`. That matters because the job of picking the current folder out of the tree belongs to the selector, and I do not want a second copy of it. It also means that a refresh reaches `folderRows` through the same path, and that flipping the choice only reshapes a list already held. The assignment has to come after `subfolders` is set, since the lambda reads that field and the library may run it as soon as the mapping is created.

The order of the rows deserves a decision. I go depth first, with a folder added before its contents, because that is how a person reads an indented tree, and the comment in `findFolder` describes the same order of visiting: each folder before its descendants. Listing level by level would give A, B, A1, A1a, which separates A1 from the folder it belongs to. I do not expose a depth for indentation here. A screen that wants it can probably work it out from the folders, and it is a display matter that can come later.

The flattening builds a fresh `ArrayList` and never adds to the lists inside the folders. Those belong to the loaded reply and are shared with whoever observes `subfolders`, so changing them in place would leak nested rows into the plain list. An empty level gives an empty result, and a folder without children contributes only itself.

I am not certain what the selector emits when a load fails; it is probably a fallback list, but that still has to be checked. If it can be null, a crash in the nested mode would be a poor way to find out, so the flattening hands a null list on as it is. That way both modes give an observer the same thing in that case. The recursion itself has no such check, because I take it that a decoded folder always has a list, empty or not.

`setShowNested` uses `setValue`, so it must be called on the main thread, which is where a menu or switch handler runs anyway; the comment says so. Setting the value that is already in force does nothing, so a screen that restores a switch does not cause the list to be rebuilt. The choice lives in this view model only. Another folder's view model begins with it off, which keeps the default behaviour predictable.

A test should observe `folderRows` over the example above and pin down three things: A and B at first, A, A1, A1a, B after switching on, and A and B again after switching off. It should check that `subfolders` still holds just A and B throughout and that no request is sent by the switch. Further cases worth having are a reply that arrives while the choice is on, which must come out flattened, and a switch made before any reply, which must emit nothing until one arrives.

@@ -3,7 +3,8 @@
  * sends a "documents" request for the current folder's id, and the inherited resultLiveData is
  * mapped by two ListSelectors into a subfolder list and a file list. findFolder lets the subfolder
  * mapping find the current folder inside a newly loaded tree, so its children reflect the latest
- * reply.
+ * reply. folderRows holds the folders to list: the subfolders alone or, once setShowNested turns
+ * it on, every folder nested below them as well.
  */
 package app.documents;
 
@@ -12,6 +13,7 @@
 import app.session.ClientLambda;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.solletor.elnolix.lectiokit.ElnolixClient;
@@ -19,6 +21,7 @@
 import com.solletor.elnolix.lectiokit.model.DocumentFolder;
 import com.solletor.elnolix.lectiokit.model.DocumentPair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,14 @@
     public final DocumentFolder folder;
     public final ElnolixClient client;
     public final LiveData<List<DocumentFolder>> subfolders;
+    /**
+     * The folders to list under the current choice of setShowNested: the same list as subfolders
+     * while nested folders are off, and every folder below the current one while they are on. Each
+     * folder then comes directly before the folders inside it.
+     */
+    public final LiveData<List<DocumentFolder>> folderRows;
+    /** Starts off, so folderRows begins as the plain subfolder list. */
+    private final MutableLiveData<Boolean> showNested = new MutableLiveData<>(Boolean.FALSE);
     public final LiveData<List<Document>> files;
 
     /** The load errors (BaseRefreshViewModel.resultState), shown by the documents screen. */
@@ -51,6 +62,17 @@
 
         this.subfolders = Transformations.map(this.resultLiveData, selector);
 
+        // Both branches draw on subfolders, which must be set by now, so folderRows follows the
+        // same replies and a change of the choice needs no new request.
+        this.folderRows = Transformations.switchMap(this.showNested, nested -> {
+            if (nested) {
+                return Transformations.map(this.subfolders, DocumentsViewModel::withNested);
+            }
+            else {
+                return this.subfolders;
+            }
+        });
+
         ListSelector selector2 = new ListSelector(this, 1);
 
         this.files = Transformations.map(this.resultLiveData, selector2);
@@ -62,6 +84,42 @@
     /** True while a load runs (BaseRefreshViewModel.asLiveData). */
     public final LiveData<Boolean> isLoading() {
         return asLiveData();
+    }
+
+    /** Whether folderRows also lists the folders nested below the subfolders. */
+    public final boolean isShowNested() {
+        return Boolean.TRUE.equals(this.showNested.getValue());
+    }
+
+    /**
+     * Chooses whether folderRows also lists the folders nested below the subfolders. Only
+     * folderRows is affected, and repeating the current choice does nothing. Call it on the main
+     * thread.
+     */
+    public final void setShowNested(boolean nested) {
+        if (nested != isShowNested()) {
+            this.showNested.setValue(nested);
+        }
+    }
+
+    // Flattens the tree below the current folder into a new list; the loaded lists stay untouched
+    private static List<DocumentFolder> withNested(List<DocumentFolder> subfolders) {
+        // Passed on as it is, so that folderRows never differs from subfolders in this case.
+        if (subfolders == null) {
+            return null;
+        }
+
+        List<DocumentFolder> rows = new ArrayList<>();
+        addWithNested(rows, subfolders);
+        return rows;
+    }
+
+    // Depth-first, with each folder added before its descendants
+    private static void addWithNested(List<DocumentFolder> rows, List<DocumentFolder> subfolders) {
+        for (DocumentFolder nextFolder : subfolders) {
+            rows.add(nextFolder);
+            addWithNested(rows, nextFolder.subfolders);
+        }
     }
 
     // Depth-first search for the folder with the same id in the folder tree
